The reward popup's extra button can carry only a label and click data. The bottom button already supports a countdown, but nothing lets the extra button show one. Screens that want the extra action to unlock only after a short delay cannot describe that through this builder today.

I'd like an optional countdown for the extra button in the reward layout, set with the same chained style as the other options. Popups that never ask for it must produce exactly the JSON they produce now, with no new keys on the extra button.

The builder collects popup options through chained setters and turns them into one JSON string in toString. In the reward layout, used for type 0 and 1, the extra button is an object with "text" and "data". It is added when either extraText or extraData is non-empty, and a null counterpart simply drops out because JSONObject.put with null removes the key. The bottom button, which only type 1 with showBottom gets, is richer: it always carries "hasTimer", set to 1 when bottomTime is above zero, plus "time" and a "data" value that falls back to "inherit". The close button always carries "time" from the time field. So every button in this layout except the extra and top ones can already express a countdown. The extra button has no field for one, no setter and no key in the output.

That gap is the whole problem. A screen that wants the extra action to become available only after a delay has no way to say so through this class. The string it builds goes straight into the popup, either as the "ext_popwindow_model" intent extra or through the pop-window loader. Short of hand-editing JSON after toString, the extra button is always a plain, immediately clickable button.

I want the extra button to mirror the bottom button's vocabulary. I will use the same two keys, "hasTimer" and "time", because the popup probably already knows how to read that pair on a button object. Reusing it means the countdown looks and behaves the same wherever it appears. Inventing new key names would force the popup side to learn a second convention for the same idea. Whether the popup honours the pair on the extra button specifically still has to be checked on that side. The builder can only describe the intent.

The main constraint is that existing popups must not change. If I copied the bottom button's approach literally, every extra button would gain "hasTimer": 0 and "time": 0. That would be new output for every caller that sets an extra text today, and the popup might treat an explicit zero timer differently from an absent one. So the new keys are written only when the countdown is positive. With the default of zero, or any negative value, the extra button object is exactly what it is now: text and data only. This differs from the bottom button, which always writes hasTimer. I accept the asymmetry because the bottom button has always had those keys and the extra button never has.

For the storage I add a plain int field, extraTime, next to extraText and extraData, where the extra button's state already lives. Its default is Java's zero, so I leave the constructor body alone. Setting it to zero explicitly there would add nothing. The constructor's comment, though, says a fresh instance has close and bottom timers at 3 and that toString emits timers without any setter call. With a third timer in the class, that sentence now reads as if every timer has a default. I extend it to say the extra button starts without a countdown. The class header comment lists what the reward layout carries, so it also gains a mention that the extra button may have its own countdown.

The setter follows the house style exactly: assign the field, call marker(), return this. Callers can then chain it like setExtraText or setBottomTime. I also add a getter next to getExtraData, returning the raw field. The class comment already promises that the getters expose raw data fields rather than the values toString substitutes, and this one keeps that promise. No substitution happens for this field anyway.

Gating has one subtlety: what if a caller sets a countdown but neither extra text nor extra data? I do not want the timer to create an extra button on its own. A button with a countdown and no label or action would be meaningless. The existing condition, extraText or extraData non-empty, also stays the single rule for when the button exists. So the timer check sits inside the existing block, after the text and data puts. It only ever decorates a button that would have been emitted anyway. A comment there states both halves: the keys appear only for a positive countdown, and a countdown alone never creates the button.

The layout matters as well. The extra button exists only in the type 0 and 1 branch. A countdown set on a text-layout popup, any other type, is therefore silently ignored, just as extraText and extraData are ignored there today. I keep that behaviour and say in the field's comment that the countdown belongs to the reward layout. Moving the extra button into the text layout would be a different change, and it would alter output for existing callers who happen to set extra text on such popups.

Here is one example. A type 0 popup has setExtraText("看视频再领") and setExtraData("video-extra"). Today its extraButton is {"text":"看视频再领","data":"video-extra"}. Without a countdown, the new code emits the identical object. With setExtraTime(5) added, it becomes {"text":"看视频再领","data":"video-extra","hasTimer":1,"time":5}. If the caller uses setExtraTime(-1) or setExtraTime(0) instead, the object stays at text and data only.

Here is a second example. A type 0 popup has only setExtraTime(5) and no extra text or data. It gets no extraButton at all, today and after the change. The same countdown on a type 2 popup with extra text also yields no extraButton, because that layout writes text1 to text3 instead.

I also considered a single setter that takes text, data and time together. The class never groups options that way. Every setter sets one field, so a three-argument variant would clash with the style and duplicate the two setters that already exist. I also considered reusing bottomTime for the extra button. That would tie two unrelated buttons to one value, and a type 1 popup that wants a bottom countdown but an immediate extra button could no longer express it.

Nothing else needs to move. The extra button's put order stays text then data, and the timer keys follow. Key order inside a JSONObject is not something the popup should rely on, but keeping the existing keys first costs nothing. The exception handling in toString already covers the new puts. JSONObject.put with an int cannot fail here, and any failure would land in the same catch as the rest. The callers that build check-in popups never set an extra text, so their strings stay byte for byte the same.

A test should pin down three things. First, with extra text set and no countdown, the extraButton object has exactly the keys "text" and "data", which guards the no-change promise. Second, with a positive countdown, "hasTimer" is 1 and "time" equals the value given. Third, with a countdown but no extra text or data, or with a type outside 0 and 1, there is no "extraButton" key at all. A fourth, cheaper check is that the getter returns whatever was set, including a negative number, since the field is raw and only toString interprets it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON configuration string for a reward popup from chained setters that each return
  * this. toString reads every field at once and picks a layout by type: 0 and 1 produce the reward
- * layout with count, unit, channel and optional extra and bottom buttons, and any other value
+ * layout with count, unit, channel and optional extra and bottom buttons (the extra button may
+ * carry its own countdown), and any other value
  * produces up to three plain text lines. A doubling button and a close button are added for every
  * type, and the getters expose the raw data fields rather than the defaults toString substitutes.
  */
@@ -27,6 +28,11 @@
   private String closeButtonText;
   private String extraText;
   private String extraData;
+  /**
+   * Countdown for the extra button, which exists only in the reward layout. Zero or below, the
+   * default, means the extra button is emitted with only its text and data and no timer keys.
+   */
+  private int extraTime;
   private String actionId;
   private String clickData;
   private String iconUrl;
@@ -64,7 +70,8 @@
 
   /**
    * A fresh instance already has top button data "click-double" and both close and bottom timers
-   * at 3, so toString emits timers without any setter call.
+   * at 3, so toString emits those timers without any setter call. The extra button starts without
+   * a countdown.
    */
   public BannerAdHandler() {
     marker();
@@ -118,6 +125,13 @@
           JSONObject extraButton = new JSONObject();
           extraButton.put("text", this.extraText);
           extraButton.put("data", this.extraData);
+          // The timer keys mirror the bottom button's hasTimer and time, but are written only when
+          // a positive countdown was set, so an extra button without a timer keeps just text and
+          // data. A countdown alone never creates the extra button.
+          if (this.extraTime > 0) {
+            extraButton.put("hasTimer", 1);
+            extraButton.put("time", this.extraTime);
+          }
           marker();
           json.put("extraButton", extraButton);
         }
@@ -297,6 +311,17 @@
     return this;
   }
 
+  /**
+   * Gives the extra button a countdown in the same unit as setBottomTime. It takes effect only
+   * when the extra button is emitted, that is in type 0 or 1 with extra text or data present;
+   * zero or below removes the countdown again.
+   */
+  public BannerAdHandler setExtraTime(int value) {
+    this.extraTime = value;
+    marker();
+    return this;
+  }
+
   public BannerAdHandler setVisible(boolean value) {
     this.visible = value;
     touch();
@@ -413,6 +438,10 @@
     return this.extraData;
   }
 
+  public int getExtraTime() {
+    return this.extraTime;
+  }
+
   public String getClickData() {
     return this.clickData;
   }
